When someone saves a new chat shortcut, the screen that opened the add screen has no way to learn how the save ended. The add screen closes after a stored shortcut and after a refused one alike, and nothing is handed back.

Please report the outcome through the standard activity result: OK when the shortcut is stored, cancelled when it is not. A cancelled result after a failed save should also say whether the server refused it or the request itself failed, with the code and message. Toasts and the moments at which the screen closes stay as they are.

The add flow ends in two handlers. handleAddSuccess runs for any reply, refreshes the shortcut cache if the code is StatusCode.StatusOK, and then, if the activity is live, shows a toast and calls finish whatever the code was. handleAddFailed only shows errMessage and leaves the activity open. Neither sets an activity result, so a screen that started this one for a result gets the platform default, RESULT_CANCELED with no data, in every case that passes through here.

The need follows from that. An opener that wants to highlight a new shortcut, or offer help after a refusal, cannot do either, because a stored shortcut, a refused one and a user pressing back all look the same to it. Only this callback holds the reply and the live activity at the same moment, so I think the outcome belongs here.

Android already has a channel for this, which is why I prefer setResult to a listener handed to the constructor. The fragment creates the callback with just itself as argument, so a listener would have no effect until that call changed, and it would have to reach across from one activity to another. A result works with the constructor as it stands and costs nothing when the opener did not ask for one.

For the result codes I stay with the two standard ones. Custom codes above RESULT_FIRST_USER would separate a refusal from a transport failure neatly, but an opener that treats everything except RESULT_CANCELED as good news would misread them. So a stored shortcut gives RESULT_OK, anything else gives RESULT_CANCELED, and the details travel as extras: a boolean telling refusal from transport failure, the code, and the message. The boolean matters because a server code and a transport error code may well use the same numbers.

The order of calls in handleAddSuccess is important. finish hands over whatever result is set at that point, so setResult has to come before it. I put it in the same branches that pick the toast, since they already split on the code, and leave the single finish call after them. The cache refresh happens earlier and does not depend on the activity, so it stays where it is.

The transport failure is less obvious, because the activity does not close there. I still set a cancelled result with the details, so that if the user gives up and presses back, the opener learns that a save was tried and failed. If the user tries again instead, the next outcome overwrites it: the activity keeps only the last result, and the one-argument setResult also clears the data. A failure followed by a stored shortcut therefore ends as a plain RESULT_OK with no leftover error extras.

Both handlers now need an activity that is present and not finishing. handleAddSuccess has that check inline, and I move it into a small helper, liveActivity, which returns null when the screen is gone or closing. The condition is the same, only written once. In handleAddFailed the toast stays outside the check, since today it appears without looking at the activity at all, and I do not want a late failure to go silent.

Take a reply whose code is not StatusOK, say 1203 with msg "Name too long". Under the present lines the toast shows "Name too long", the activity finishes, and the opener receives RESULT_CANCELED with null data. Under the new lines the toast and the finish are the same, but the data carries refused as true, code 1203 and that message. With an OK reply the opener goes from RESULT_CANCELED to RESULT_OK, and the toast still uses the same string resource.

Now take onFailed with errCode -1 and errMessage "timeout", after which the user presses back. Today the opener gets RESULT_CANCELED and null data, exactly as if nothing had been tried. With the change it gets RESULT_CANCELED with refused false, code -1 and "timeout". A user who leaves without ever saving still produces null data from this class, so an opener can read missing data as a plain exit. A null message is harmless too: the extra is stored as null and reads back as null.

One visible difference deserves attention. If an opener already starts this screen for a result and reacts to RESULT_OK, that reaction begins to fire after a stored shortcut. That is what is wanted, but the openers still have to be checked, as does whether the fragment or its activity sets a result of its own that this one would replace. I also assume that rspBean.code is an int like errCode, which is probably so given how it is compared.

The extra keys become something other screens rely on, so I make them public constants with a comment on when each is present, and prefix their values with shortcut_add to avoid clashes. The signatures of both handlers stay untouched, because the two closure classes call them with arguments unpacked from their state arrays. The class comment and the one on handleAddSuccess list what happens on each outcome, so both have to mention the result.

Tests should pin down the result for each outcome: OK with no data, refusal with the three extras and a finished activity, transport failure with the three extras and an activity still open. One sequence is worth its own case, a transport failure followed by an OK reply, which must end in RESULT_OK with null data. Another should use an activity that is already finishing or absent and verify that no result is set, while an OK reply still refreshes the cache and a transport failure still shows its toast.

@@ -1,13 +1,14 @@
 /*
  * Handles the reply to adding a new shortcut. onSuccess and onFailed build join points and pass
  * closures to the loading-end aspect, which run handleAddSuccess or handleAddFailed when it
- * proceeds. An OK reply refreshes the shortcut cache. Any reply, OK or not, shows a toast and
- * finishes the activity while it is still open. A transport failure only shows the error message
- * and keeps the screen open.
+ * proceeds. An OK reply refreshes the shortcut cache. Any reply, OK or not, shows a toast, sets
+ * the activity result and finishes the activity while it is still open. A transport failure shows
+ * the error message, sets a cancelled result with the details and keeps the screen open.
  */
 package com.module.message.bobble.shortcut.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.proto.StatusCode;
 
@@ -25,6 +26,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ShortcutAddCallback implements INetCallBack<RspBean> {
+    /**
+     * Boolean extra of a cancelled result: true when the server refused the shortcut, false when
+     * the request itself failed. A cancelled result without data means that no save failed.
+     */
+    public static final String EXTRA_ADD_REFUSED = "shortcut_add_refused";
+    /**
+     * Int extra of a cancelled result: the server's code after a refusal, else the transport
+     * error code.
+     */
+    public static final String EXTRA_ADD_CODE = "shortcut_add_code";
+    /**
+     * String extra of a cancelled result: the message that was shown to the user, may be null.
+     */
+    public static final String EXTRA_ADD_MESSAGE = "shortcut_add_message";
+
     private static JoinPoint.StaticPart onSuccessStaticPart;
     private static JoinPoint.StaticPart onFailedStaticPart;
     /**
@@ -42,6 +58,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The activity of the fragment, or null when it is gone or already finishing.
+     */
+    private static Activity liveActivity(ShortcutAddCallback callback) {
+        Activity activity = callback.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * The data of a cancelled result, telling the opener why the shortcut was not added.
+     */
+    private static Intent failureData(boolean refused, int code, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADD_REFUSED, refused);
+        data.putExtra(EXTRA_ADD_CODE, code);
+        data.putExtra(EXTRA_ADD_MESSAGE, message);
+        return data;
+    }
+
     private static void initStaticParts() {
         // The signature arguments describe the success and failure methods that the join points
         // report, with their parameter types and names.
@@ -57,26 +95,34 @@
     public static final void handleAddFailed(
             ShortcutAddCallback callback,
             int errCode, String errMessage, JoinPoint point) {
-        // Only a toast: the activity stays open, so the user can try again.
+        // The activity stays open, so the user can try again. The result set here reaches the
+        // opener only if the user gives up; a later attempt overwrites it.
         ToastHolder.showToast(errMessage);
+        Activity activity = liveActivity(callback);
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_CANCELED, failureData(false, errCode, errMessage));
+        }
     }
 
     /**
-     * The cache refresh happens even when the screen is gone; the toast and finish need a live
-     * activity.
+     * The cache refresh happens even when the screen is gone; the toast, the activity result and
+     * finish need a live activity.
      */
     public static final void handleAddSuccess(ShortcutAddCallback callback, RspBean rspBean, JoinPoint point) {
         if (rspBean.code == StatusCode.StatusOK) {
             ShortCutCache.getInstance().requestLists(BaseApplication.getInstance(), null);
         }
-        Activity activity = callback.fragment.getActivity();
-        if (activity != null && !activity.isFinishing()) {
+        Activity activity = liveActivity(callback);
+        if (activity != null) {
             // An OK reply shows a fixed string resource, any other code the server's msg; the
-            // activity finishes in both cases.
+            // activity finishes in both cases. The result must be set before finish, which hands
+            // it to the opener.
             if (rspBean.code == StatusCode.StatusOK) {
                 ToastHolder.showToast(callback.fragment.getString(R.string.message_chat_shortcut_add_error));
+                activity.setResult(Activity.RESULT_OK);
             } else {
                 ToastHolder.showToast(rspBean.msg);
+                activity.setResult(Activity.RESULT_CANCELED, failureData(true, rspBean.code, rspBean.msg));
             }
             activity.finish();
         }
